The customisation screen test is one long walk, so a single step failing hides everything after it. It also leaves two behaviours unchecked. Nothing shows that the fixed area at the head of the list resists a long-press drag the way it resists a tap. Nothing shows that reopening the screen from the main screen's add button lists the saved choices under the first channel. I want those two behaviours covered in their own cases. I also want the existing walk to check the grid's visible order before and after the drag, not only the saved ids.

The test class holds one test method. It saves the index's user id as the visitor, builds `CenterActivity`, clicks `areaAddImage` and keeps the started intent as `request`. It launches `CustomActivity` from that intent and waits until both `channelList` and `areaGrid` hold three children. Then it taps channels and cells, checking `ids()` after most grid taps. It performs a long-press drag by dispatching raw `MotionEvent`s around a one-second looper idle. Finally it clicks `backText` and hands the result back to center by hand.

The weakness is not in any single assertion. Everything is inlined into one method: setup, the drag choreography and the result hand-off. Any second scenario would need to copy thirty lines of plumbing. That is probably why the file never tests anything beyond the one happy path.

Two gaps stand out. The comment on the first tap, 固定栏目不能取消, says fixed areas cannot be deselected. The method name says the drag moves an own area. Nothing checks that the fixed area 11 at grid position 0 refuses to be dragged. The second gap is reopening the screen. The first channel is 已选, and on it the grid shows the current selection. The walk itself shows this: after removing 12 and adding 22, `grid.getChildAt(2)` is the cell it drags as area 22. Nothing checks that this list comes back from saved data when the screen is opened a second time.

So the first job is to pull the plumbing into helpers that keep state in fields. `center`, `request`, `channels` and `grid` become instance fields. JUnit builds a fresh instance for every test method, so nothing leaks between cases. I add four helpers. `openCenter()` does the user setup and builds the main screen. `openCustom()` clicks the add button, takes the next started intent into `request`, launches the custom screen, looks up both lists and runs the same `waitFor` on three children each. `drag(from, to)` wraps the motion events. `back(custom)` clicks back, asserts finishing and delivers the result against `request`.

I considered keeping the local `final` variables and passing them into each helper. But the anonymous `Callable` in `waitFor` needs the lists, and `openCustom()` must reassign them when the screen is reopened. Fields are the simpler fit, and an inner class reads fields without any `final` requirement. Keeping `request` as a field also matters. `back` has to deliver the result against the intent of the launch it belongs to, and after a reopen that intent is the newer one. `openCustom()` overwrites the field on each call, so this works out.

The drag helper keeps the existing choreography exactly. It presses five pixels inside the source cell, idles a second of main looper time, moves five pixels inside the target cell at `down + 1100`, and lifts at `down + 1200`. I add one 100 ms idle after the lift, matching what `tap` does. A new check reads the grid's text right after the drag, and the redraw should have a chance to land first. This adds waiting only. No check gets looser.

In the main walk I add two assertions on the grid's labels. Before the drag the saved order is [11, 13, 22]. The first channel's grid should then read 热帖 悬疑 职场: area 11 is 热帖 and 13 is 悬疑, as the first `names(grid)` check shows, and 22 is 职场, since channel 2 put it at position 1. After the drag the ids are [11, 22, 13], so the grid should read 热帖 职场 悬疑. That is the same string the center indicator check expects after the rebuild, so the two screens agree. Today only the saved order is checked. A drag that saves correctly but leaves the grid showing the old order would pass unnoticed.

The fixed-area case opens the screen fresh, with [11, 12, 13] as the first walk's opening assertion shows. It drags position 0 onto position 1. With a real move the ids would become [11, 12, 13] with 11 and 12 swapped, that is [12, 11, 13], and the grid would read 情感 热帖 悬疑. The expectation is that nothing changes: `ids()` stays "[11, 12, 13]" and `names(grid)` stays "热帖 情感 悬疑". The second check matters as much as the first. It catches a screen that refuses to save the move but still draws the cells swapped.

The reopen case takes the same route as the main walk to reach [11, 13, 22]. It taps channel 2, then its grid position 1 to add 22. It taps channel 0, then position 1 to remove 12. It asserts the saved order and goes back through `back`, so center receives the result. It then calls `openCustom()` again from the same center. The `waitFor` condition still holds for a reopen: three channels, and three selected areas under the first channel. The case then asserts the channel labels 已选 推荐 分类 and the grid labels 热帖 悬疑 职场, in saved order.

One edge in the reopen case is the second `nextStarted()`. It takes the intent started by the second click, so `request` now belongs to the second launch, which is what a later `back` would want. I do not go back a second time in that case, because the point is what the reopened screen shows.

The main walk's body shrinks but keeps every existing assertion and comment that still describes something true. The comment about the intent being kept for later moves into `openCustom`, next to the code it explains. The comment about handing the result over by hand moves into `back`. The comment describing the press-hold-move sequence moves onto `drag`. At the call site it becomes a short note that 22 moves from position 2 to 1. The file header now also mentions the fixed area and the reopened screen, so it stays an honest summary of the cases.

`Index`, `User`, `IndexModel` and `UserModel` stay in use through `openCenter`. `AdapterView`, `MotionEvent`, `SystemClock` and `Looper` stay in use through the fields and helpers. No import goes stale and none is needed, because every call already appears in the file in the same form.

What the new tests pin down is this. A fixed area is immune to dragging in both saved data and display. The drag's effect shows up in the custom grid as well as in `AreaModel`. And the 已选 channel rebuilds from saved data when the screen is opened again, not from state left in a finished activity.

@@ -1,8 +1,9 @@
 /*
  * Walks the area customisation screen opened from the main screen's add button: channel taps
  * change which areas the grid offers, grid taps add or remove areas, a long-press drag reorders
- * them, and the returned result makes the main screen rebuild its tabs and pager. ids() reads the
- * saved order from AreaModel after each step.
+ * them, and the returned result makes the main screen rebuild its tabs and pager. The fixed area
+ * resists dragging as it resists taps, and a reopened screen lists the saved choices under its
+ * first channel. ids() reads the saved order from AreaModel after each step.
  */
 package com.dratatra.activity;
 
@@ -39,26 +40,16 @@
 
 public class CustomActivityTest extends AppTestBase {
 
+	private CenterActivity center;
+	/** The intent that started the current custom screen; its result is delivered against it. */
+	private Intent request;
+	private AdapterView<?> channels;
+	private AdapterView<?> grid;
+
 	@Test
 	public void tapsAddAndRemoveAreasDragMovesOwnAreaAndMainScreenReloads() {
-		Index index = IndexModel.getIndexInfo(app);
-		User user = UserModel.getUser(app);
-		user.setVisitorId(index.getUserId());
-		UserModel.save(app, user);
-		CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
-		center.findViewById(R.id.areaAddImage).performClick();
-		// The intent is kept so the result can be delivered back to center later.
-		Intent request = nextStarted();
-		CustomActivity custom = launch(request);
-
-		final AdapterView<?> channels = (AdapterView<?>) custom.findViewById(R.id.channelList);
-		final AdapterView<?> grid = (AdapterView<?>) custom.findViewById(R.id.areaGrid);
-		// Both lists fill asynchronously; three cells in each marks them ready.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return channels.getChildCount() == 3 && grid.getChildCount() == 3;
-			}
-		});
+		openCenter();
+		CustomActivity custom = openCustom();
 		assertEquals("已选 推荐 分类", names(channels));
 		assertEquals("热帖 情感 悬疑", names(grid));
 
@@ -79,22 +70,15 @@
 		assertEquals("[11, 13, 22]", ids());
 		assertTrue(UserModel.getUser(app).getHasCustom());
 
+		assertEquals("热帖 悬疑 职场", names(grid));
+
 		// 长按自己的栏目拖到前面
-		View from = grid.getChildAt(2), to = grid.getChildAt(1);
-		// Press, hold a second of looper time so the long press fires, then move onto the second
-		// cell and lift, moving 22 from position 2 to 1.
-		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, to.getLeft() + 5, to.getTop() + 5, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+		// Moves 22 from position 2 to 1; the grid redraws in the new order.
+		drag(2, 1);
 		assertEquals("[11, 22, 13]", ids());
+		assertEquals("热帖 职场 悬疑", names(grid));
 
-		custom.findViewById(R.id.backText).performClick();
-		assertTrue(custom.isFinishing());
-		// The custom screen's result intent is handed to center by hand, against the original
-		// request.
-		shadowOf(center).receiveResult(request, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
+		back(custom);
 		assertEquals("热帖 职场 悬疑", names((ViewGroup) ((ViewGroup) center.findViewById(R.id.areaIndicator)).getChildAt(0)));
 		// FragmentPagerAdapter's tag for position 1 shows that the rebuilt second page now holds
 		// area 22.
@@ -102,10 +86,88 @@
 				.getArguments().getString("areaId"));
 	}
 
+	@Test
+	public void dragDoesNotMoveFixedArea() {
+		openCenter();
+		openCustom();
+
+		// 固定栏目不能拖动
+		drag(0, 1);
+		assertEquals("[11, 12, 13]", ids());
+		assertEquals("热帖 情感 悬疑", names(grid));
+	}
+
+	@Test
+	public void reopenedScreenListsSavedAreasUnderFirstChannel() {
+		openCenter();
+		CustomActivity custom = openCustom();
+		tap(channels, 2);
+		tap(grid, 1);
+		tap(channels, 0);
+		tap(grid, 1);
+		assertEquals("[11, 13, 22]", ids());
+		back(custom);
+
+		// A second visit reads the choices back from saved data, in saved order.
+		openCustom();
+		assertEquals("已选 推荐 分类", names(channels));
+		assertEquals("热帖 悬疑 职场", names(grid));
+	}
+
 	private void tap(AdapterView<?> view, int position) {
 		view.performItemClick(view.getChildAt(position), position, position);
 		// Idling 100 ms lets each tap's saving and redraw finish before the next check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Makes the index's user the visitor and opens the main screen. */
+	private void openCenter() {
+		Index index = IndexModel.getIndexInfo(app);
+		User user = UserModel.getUser(app);
+		user.setVisitorId(index.getUserId());
+		UserModel.save(app, user);
+		center = Robolectric.buildActivity(CenterActivity.class).setup().get();
+	}
+
+	/** Opens the custom screen from the main screen's add button and waits for both lists. */
+	private CustomActivity openCustom() {
+		center.findViewById(R.id.areaAddImage).performClick();
+		// The intent is kept so the result can be delivered back to center later.
+		request = nextStarted();
+		CustomActivity custom = launch(request);
+
+		channels = (AdapterView<?>) custom.findViewById(R.id.channelList);
+		grid = (AdapterView<?>) custom.findViewById(R.id.areaGrid);
+		// Both lists fill asynchronously; three cells in each marks them ready.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return channels.getChildCount() == 3 && grid.getChildCount() == 3;
+			}
+		});
+		return custom;
+	}
+
+	/**
+	 * Presses the grid cell at from, holds a second of looper time so the long press fires, then
+	 * moves onto the cell at to and lifts.
+	 */
+	private void drag(int from, int to) {
+		View source = grid.getChildAt(from), target = grid.getChildAt(to);
+		long down = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, source.getLeft() + 5, source.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, target.getLeft() + 5, target.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Leaves the custom screen and hands its result to center. */
+	private void back(CustomActivity custom) {
+		custom.findViewById(R.id.backText).performClick();
+		assertTrue(custom.isFinishing());
+		// The custom screen's result intent is handed to center by hand, against the request that
+		// started it.
+		shadowOf(center).receiveResult(request, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
 	}
 
 	private String ids() {
